The background update check prompts whenever the server's version text differs from the installed versionName, not only when the server version is newer. A server that still advertises "1.2" keeps pushing a downgrade onto users who already run "1.3". Equivalent names such as "1.3" and "1.3.0" also count as different. The check should compare version names as ordered numbers, segment by segment. It should open the update screen and set the shared "download available" flag only when the server version is strictly newer. When the installed copy is the same or newer, it should clear the flag.

The service runs one update check when it is created. It posts the installed versionName to the update endpoint and parses the JSON reply in httpServiceResult. When status is 1 it reads "url" and "version" from the "data" object. It opens ShowUpdateActivity and sets MyApp.isShowDown to true when neither value is the literal "null" and the version is not equal to getLocalVersionName(MyApp.getApplication()). Otherwise it sets the flag to false. The comment above that condition already admits the flaw: any difference counts, so a server "1.2" against an installed "1.3" still shows the update.

The cause is that plain String.equals decides the direction of the update. Equality can only say "same" or "different". An update prompt needs "newer". Two other effects follow from textual comparison. First, "1.3.0" and "1.3" differ textually even though they name the same release. Second, lexical ordering would be wrong too if someone simply swapped in compareTo: "1.10" sorts before "1.9" as text. So the fix has to read the name as numbers.

I also thought about using the versionCode, since getLocalVersion already reads it. But the server reply carries only a "version" string, and the request sends the versionName. Switching to codes would change what the endpoint has to provide. I keep the protocol as it is and compare names.

The approach is to split both names on dots and compare each segment by its numeric value. Missing trailing segments are padded with zero. Two public static helpers sit next to the existing getLocalVersion and getLocalVersionName. isNewerVersion(remote, local) answers the one question the callback asks. compareVersionNames returns -1, 0 or 1 so other code could reuse it. Two private helpers split a name and parse one segment. Making them static matches the other version helpers in the class, and nothing about them needs the service instance.

Real version names are not always clean, so segment parsing has to be lenient. I read only the leading digits of each segment: "3-beta" counts as 3, and a segment with no leading digits counts as 0. A leading "v" or "V" is stripped before splitting, so "v1.4" reads as 1.4 rather than having its first segment collapse to 0. A null or blank name becomes an empty segment list, which compares as all zeros. getLocalVersionName returns "" when the package lookup fails, and versionName itself can be null in a package whose manifest omits it. The parsed value is capped at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow the long accumulator.

The leniency has a trade-off. Names that differ only in their non-numeric parts, like "1.3a" and "1.3b", now compare equal and do not prompt, where today they would. I accept that. The endpoint is expected to publish release numbers, and a false downgrade prompt is worse than a missed suffix-only change.

Inside the callback I read "url" and "version" once into locals instead of calling getString repeatedly. The log line, the "null" checks and the comparison then all use the same values. The literal "null" checks stay because getString still returns JSON null as that text. The comment above the condition has to be rewritten, since its example now says the opposite of what the code does. The file header says the dialog opens for a version "that differ[s] from the installed versionName", so that sentence changes to "newer than" as well.

Take a reply whose data holds url "apk/app.apk" and version "1.2" while the installed versionName is "1.3". Today the versions are unequal, so MyApp.isShowDown becomes true and ShowUpdateActivity opens with "http://update.example/apk/app.apk". With the new comparison, segment 0 is 1 against 1 and segment 1 is 2 against 3. That gives -1, so the flag is set to false and no activity starts.

A second example has server version "1.10" and installed "1.9". Both the current and the new code prompt, but for different reasons. The new code compares 10 against 9 in the second segment, so the result is right by construction, not by accident. With server "1.3.0" and installed "1.3", the current code prompts and the new code pads the local name to 1.3.0, finds them equal and clears the flag.

Some behaviour stays as it is. A JSONException still just prints its stack trace and leaves the flag untouched, and a status other than 1 still leaves the flag alone. The request map, the endpoint path and the showDailog intent extras do not change. The visible change for the rest of the app is that MyApp.isShowDown is now false in the downgrade and equivalent-version cases where it used to be true. Whatever reads that flag will probably stop offering a download in those cases, which is the point.

Tests should pin compareVersionNames directly, since it is public and pure. "1.2" vs "1.3" gives -1, "1.10" vs "1.9" gives 1, and "1.3" vs "1.3.0" gives 0. "v1.4" vs "1.4" gives 0, and "2.0-beta" vs "2.0" gives 0. Null against "0.1" gives -1, and "" against "" gives 0. One case should use a segment longer than a long can hold, to show the cap avoids overflow. isNewerVersion needs only a case each for true, equal and older.

The callback itself is harder to test because it starts an activity and depends on HttpPostClient. A unit test would probably need to feed the AsyncTaskResult a canned JSON string. It should then assert that MyApp.isShowDown ends false for a lower or equal server version and true for a higher one.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot update check when the service is created. It posts the installed versionName,
  * with fixed type and system tags, to the update endpoint and parses the JSON reply in the
- * callback. If the reply has status 1 and a usable url and version that differ from the installed
- * versionName, it sets the shared MyApp.isShowDown flag and opens ShowUpdateActivity with the
+ * callback. If the reply has status 1 and a usable url and a version that is numerically newer
+ * than the installed versionName, it sets the shared MyApp.isShowDown flag and opens ShowUpdateActivity with the
  * download address and notice text; otherwise it clears the flag. The two static helpers read the
  * installed versionCode and versionName.
  */
@@ -61,14 +61,17 @@
                     int status = objResult.getInt("status");
                     if (status == 1) {
                         JSONObject inforObj = objResult.getJSONObject("data");
-                        Log.e(inforObj.getString("url"), inforObj.getString("version"));
+                        String url = inforObj.getString("url");
+                        String version = inforObj.getString("version");
+                        Log.e(url, version);
                         // The literal "null" checks catch JSON nulls, which getString returns as
-                        // that text. Any difference from the local versionName counts, not only a
-                        // higher one: a server "1.2" against an installed "1.3" still shows the
-                        // update.
-                        if (!inforObj.getString("url").equals("null") && !inforObj.getString("version").equals("null") && !inforObj.getString("version").equals(getLocalVersionName(MyApp.getApplication()))) {
+                        // that text. The server version must be strictly newer than the local
+                        // versionName, compared segment by segment as numbers: a server "1.2"
+                        // against an installed "1.3" no longer shows the update, "1.3.0" equals
+                        // "1.3", and "1.10" counts as newer than "1.9".
+                        if (!url.equals("null") && !version.equals("null") && isNewerVersion(version, getLocalVersionName(MyApp.getApplication()))) {
                             MyApp.isShowDown = true;
-                            showDailog(inforObj.getString("url"), inforObj.getString("inform"));
+                            showDailog(url, inforObj.getString("inform"));
                         } else {
                             MyApp.isShowDown = false;
                         }
@@ -111,6 +114,66 @@
         return localVersion;
     }
 
+    /**
+     * Returns true when remote names a strictly newer version than local, as decided by
+     * compareVersionNames. An empty or null local name counts as older than any remote version
+     * with at least one nonzero segment.
+     */
+    public static boolean isNewerVersion(String remote, String local) {
+        return compareVersionNames(remote, local) > 0;
+    }
+
+    /**
+     * Compares two version names such as "1.2.10" segment by segment, split on dots. A leading
+     * "v" or "V" is ignored. Each segment is read by its leading digits, so "3-beta" counts as 3
+     * and a segment without leading digits counts as 0. Missing trailing segments count as 0, so
+     * "1.3" and "1.3.0" are equal. A null name is treated as empty. Returns -1, 0 or 1.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                // Caps absurdly long digit runs so the accumulator cannot overflow.
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
     private void showDailog(String versionsUrls, String info) {
         Intent it = new Intent(this, ShowUpdateActivity.class);
         it.putExtra("versionsUrl", "http://update.example/" + versionsUrls);
